The two-choice toggle can only be changed by tapping it. Screens that restore a saved setting or react to other input have no proper way to set the choice from code. Writing the public selected field changes the number but not the highlighted side, so getSelectedOptionIndex, which reads the views, keeps reporting the old choice. The toggle should offer a supported way to select either option from code. That call should update the field and both sides together. The caller should decide whether the selection listener fires. A value other than 0 or 1 should be rejected clearly.

Today the toggle keeps its choice in two places: the public `selected` field and the selected state of `binding.first` and `binding.second`. The constructor sets both from the styleable, and each click listener sets both before calling the listener. `getSelectedOptionIndex` does not read the field at all. It returns 1 only when `binding.second.isSelected()` is true, and 0 otherwise.

Nothing outside a tap keeps those two places in step. A screen that uses this toggle, such as the one that installs a listener on `itemOptionTask`, probably needs to show a stored preference when it opens. It can reach only the public `selected` and `binding` fields. Writing `selected = 1` leaves the field at 1, but the first view stays highlighted, and `getSelectedOptionIndex` still returns 0. The user sees the wrong side, and the code that reads the toggle back gets the wrong answer.

The missing piece is a public method that selects an index from code and moves the field and both views together. I also want the caller to choose whether the listener runs. When a screen restores state, it usually does not want its own change handler to fire, because that handler may save the value again or start work. Other callers may want the programmatic change to behave exactly like a tap. So the method takes the index and a boolean `notify`.

The same three steps already appear three times: set the field, mark one view selected and the other not, then maybe call the listener. Rather than add a fourth copy, I pull them into two private helpers. `applySelection` sets the field and the two views' states from an index, using the same `== 0` and `== 1` tests the constructor uses now. `select` calls `applySelection` and then calls the listener when `notify` is true and a listener is set. Both click listeners then call `select` with their index and `true`. The constructor calls `applySelection` with the value from the styleable. This keeps every path identical, so they cannot drift apart again.

I considered keeping the field and making `getSelectedOptionIndex` read it. That would fix the read-back when callers write the field, but the highlighted side would still be wrong. It would also change what the method returns for a starting value of 2, which the constructor comment describes as reporting 0. Keeping the views as the source that `getSelectedOptionIndex` reads, and routing every change through one helper, leaves that method and its documented behaviour alone.

Validation differs between the paths, on purpose. The styleable path has a documented quirk: a starting value other than 0 or 1 leaves both sides unselected, and the field keeps that value. Calling `applySelection` directly in the constructor preserves this exactly. With a starting value of 2, the field is 2, neither view is selected, and `getSelectedOptionIndex` returns 0, just as today. The new public method has no layout history to honour. Letting it produce the "neither selected" state from code would only spread the inconsistency, so it throws `IllegalArgumentException` for any index other than 0 or 1.

The tap behaviour must stay precisely as it is. Each tap still sets the field and the views before the listener runs, so a listener that calls `getSelectedOptionIndex` still sees the new choice. The listener is still called on every tap, including a tap on the side that is already selected, because `select` does not compare against the old value. I keep the existing comments next to the calls in the click listeners, since both statements remain true. The `null != listener` check moves into `select` and keeps the same form, so `setListener(null)` still turns callbacks off.

Two examples show the difference. Take a toggle that starts at 0, with a screen that wants to show option 1 without triggering its handler. Today the screen can only write `selected = 1`. The field becomes 1, `binding.first` stays selected, `binding.second` stays unselected, and `getSelectedOptionIndex` returns 0. With `setSelectedOption(1, false)`, the field becomes 1, `binding.first` is unselected, `binding.second` is selected, `getSelectedOptionIndex` returns 1, and no callback runs. With `setSelectedOption(1, true)`, the listener additionally receives 1, exactly as if the user had tapped the second side. A call of `setSelectedOption(2, false)` throws and leaves the toggle untouched.

Nothing any caller does today changes. `setListener`, the nested `SelectionListener` interface, the public `selected` and `binding` fields, and `getSelectedOptionIndex` keep their signatures. The binding class that finds `itemOptionTask` by id and the screen that sets its listener compile and behave as before. The new method is purely additive. I do not remove or hide the public field, because other code may still read it.

The class header comment says that tapping is how the choice changes. I extend it to say that code can also set the choice, and that the listener fires only when asked. Otherwise the description of the class would be incomplete.

A test should pin down four things. First, `setSelectedOption(1, false)` flips both view states, makes `getSelectedOptionIndex` return 1, and does not invoke a recording listener. Second, `setSelectedOption(0, true)` invokes the listener once with 0, and by then the views already reflect the change. Third, indexes such as -1 and 2 throw `IllegalArgumentException` and leave the previous selection intact. Fourth, taps keep their current contract: a listener call per tap, including a repeat tap on the same side. A layout-inflated toggle with a starting value of 2 should still report 0 with neither side selected.

@@ -3,7 +3,8 @@
  * Tapping either side sets selected to 0 or 1, marks that side selected and the other not, and
  * then calls the optional SelectionListener with the new index. The choice lives both in the
  * selected field and in the two views' selected states, and getSelectedOptionIndex reads the
- * views.
+ * views. Code can also set the choice with setSelectedOption, which updates the field and both
+ * views together and calls the listener only when asked to.
  */
 package org.yy.dial.view;
 
@@ -41,35 +42,25 @@
         binding.first.setText(text1);
         binding.second.setText(text2);
 
-        binding.first.setSelected(selected == 0);
         // With a starting value of, say, 2, the field keeps 2 while getSelectedOptionIndex reports
-        // 0 until one side is tapped.
-        binding.second.setSelected(selected == 1);
+        // 0 until one side is tapped or set from code.
+        applySelection(selected);
 
         binding.first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State is updated before the listener runs, so a listener that calls
                 // getSelectedOptionIndex sees the new choice.
-                selected = 0;
-                binding.first.setSelected(true);
-                binding.second.setSelected(false);
-                if (null != listener) {
-                    // Called on every tap, including a tap on the side that is already selected.
-                    listener.onOptionSelected(selected);
-                }
+                // The listener is called on every tap, including a tap on the side that is
+                // already selected.
+                select(0, true);
             }
         });
 
         binding.second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 1;
-                binding.first.setSelected(false);
-                binding.second.setSelected(true);
-                if (null != listener) {
-                    listener.onOptionSelected(selected);
-                }
+                select(1, true);
             }
         });
     }
@@ -87,12 +78,39 @@
     }
 
     /**
+     * Selects the option at index from code, marking that side selected and the other not, just
+     * as a tap would. The listener is called with the new index only when notify is true. Any
+     * index other than 0 or 1 is rejected with an IllegalArgumentException.
+     */
+    public void setSelectedOption(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        select(index, notify);
+    }
+
+    /**
      * Null is accepted and turns the callbacks off.
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    private void select(int index, boolean notify) {
+        // State is updated before the listener runs, so a listener that calls
+        // getSelectedOptionIndex sees the new choice.
+        applySelection(index);
+        if (notify && null != listener) {
+            listener.onOptionSelected(selected);
+        }
+    }
+
+    private void applySelection(int index) {
+        selected = index;
+        binding.first.setSelected(index == 0);
+        binding.second.setSelected(index == 1);
+    }
+
     public interface SelectionListener {
         void onOptionSelected(int optionIndex);
     }
